The sleep presenter decides in two separate places that a 410 from the server opens the absolute server dialog: once when a summary load fails and once when a background request fails. Nothing ties the two checks together, so a later change to how a retired app version is handled could easily reach only one of them. Please give that rule a single home used by both failure paths. This is a cleanup only: every status code must still lead to the same dialog, log entry or silence as today, and the comments should describe the result correctly.

The rule at stake is small but important: a 410 means this app version is no longer served, and the user has to see the server dialog. At present it is written twice. The summary listener's onFailure compares the status with HTTP_GONE and calls view.showAbsoluteServerDialog(), and reportFailure does the same comparison and the same call. Only the Javadoc of reportFailure says what a 410 means; the comment in the listener merely says that it gets the server dialog rather than the generic one.

The two methods differ in everything else, and rightly so. The summary listener hides the progress dialog first, stays silent on a 412 and opens the error dialog with the code for any other status. reportFailure has a request label and logs whatever is not a 410. So the shared part is exactly the 410 check with its dialog, and the rest of each method is a real difference that I want to keep readable.

The simplest idea would be to send summary failures through reportFailure as well, but that does not fit. It would log summary failures that are not logged by this listener today, and it would still leave the listener needing to know whether the status had been dealt with before it opens the error dialog. Passing a fallback action into a common failure method would also work, yet it wraps one log call and one dialog call in lambdas for little gain.

I prefer a private method, showServerDialogIfGone, that takes the status code, opens the server dialog when it is a 410, and returns whether it did. Each path asks it first and continues with its own handling only on false. The boolean is what makes this work: without it both callers would have to compare against HTTP_GONE again to avoid following the server dialog with an error dialog or a log entry. The explanation of what a 410 means moves to this method, because it holds for every request that uses it.

Taking a summary failure of 410 through the present lines: the progress dialog is hidden, the first branch matches, the server dialog opens and the else branch is skipped. Under the new lines the progress dialog is still hidden first, the check opens the server dialog and returns true, and the listener returns at once. With 412, the present code fails the first test and then the second, so no dialog appears; the new code gets false from the check and then fails the HTTP_PRECON_FAILED test, again with no dialog.

For the background path, reportFailure("Feed", 500) now falls into the else branch and logs "Feed request failed: 500". Afterwards the check returns false, the negated condition is true, and the same text is logged with nothing shown. reportFailure("Feed", 410) opens the server dialog once and logs nothing, both before and after. The order of the calls on the view does not move either, since hideProgressDialog stays ahead of everything in the listener.

Comments need as much care as the code. The overview at the top says that summary failures show dialogs of their own, which would be misleading once the 410 dialog is shared, so it should say that both paths leave a 410 to the common check. The Javadoc of reportFailure should keep only what is specific to it, namely that remaining failures are logged and the next refresh asks again. The note about 412 belongs directly above the comparison it explains, along with the 500 example.

Nothing changes for callers. SleepFragment creates the presenter with itself as the view and uses its public load methods, and the new method is private. A test with a mocked view should pin down the listener for 410, 412 and 500: progress dialog hidden in all three, server dialog only for 410, error dialog only for 500. For a background request, 410 should open the server dialog exactly once, and 500 should leave the view without any dialog. Those cases should pass against the present code as well, which is the point of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Starts the sleep screen's background loads, each through its own request object and an inline
  * listener, and routes the results to the SleepScreenView. Failures of the side requests go
- * through reportFailure, while summary failures show dialogs of their own. Two fields link calls
+ * through reportFailure, while summary failures may open the error dialog; both leave a 410 to
+ * showServerDialogIfGone, which opens the server dialog for either. Two fields link calls
  * across time: consentOption carries the last consent check's answer into showConsentDialogs, and
  * deviceStatePending defers loadDeviceState until the contact-preferences callback arrives. A
  * main-looper Handler holds at most one pending summary reload.
@@ -108,13 +109,12 @@
         @Override
         public void onFailure(int statusCode) {
             view.hideProgressDialog();
+            if (showServerDialogIfGone(statusCode)) {
+                return;
+            }
             // A 412 shows no dialog; the server's 412 for a patient without data arrives as an
-            // empty week instead.
-            if (statusCode == HttpURLConnection.HTTP_GONE) {
-                // 410 (HTTP_GONE) gets the server dialog rather than the generic error dialog; a
-                // 500, for example, reaches showErrorDialog(500) instead.
-                view.showAbsoluteServerDialog();
-            } else if (statusCode != HttpURLConnection.HTTP_PRECON_FAILED) {
+            // empty week instead. A 500, for example, reaches showErrorDialog(500).
+            if (statusCode != HttpURLConnection.HTTP_PRECON_FAILED) {
                 view.showErrorDialog(statusCode);
             }
         }
@@ -372,15 +372,28 @@
     }
 
     /**
-     * A 410 means this app version is no longer served; other failures of the background requests
-     * are only logged, and the next refresh asks again.
+     * Handles a failed background request: unless it is a 410, the failure is only logged, and the
+     * next refresh asks again.
      */
     private void reportFailure(String request, int statusCode) {
         // Example: reportFailure("Feed", 500) logs "Feed request failed: 500" and shows nothing.
-        if (statusCode == HttpURLConnection.HTTP_GONE) {
-            view.showAbsoluteServerDialog();
-        } else {
+        if (!showServerDialogIfGone(statusCode)) {
             Logger.logError(TAG, request + " request failed: " + statusCode);
         }
     }
+
+    /**
+     * A 410 means this app version is no longer served, whichever request hears it, so the server
+     * dialog takes the place of the caller's own failure handling.
+     *
+     * @return true if the status was a 410 and the dialog was opened; false if the caller still has
+     * to handle the failure
+     */
+    private boolean showServerDialogIfGone(int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_GONE) {
+            return false;
+        }
+        view.showAbsoluteServerDialog();
+        return true;
+    }
 }
